The class comment says these tests check how the HRXJB_DC settings follow the bank login held in EBContext, but every test only ever uses the one "settings-test" login. Nothing would catch a config that ignores the context and reads whichever map it last saw, or that lets one login's values show through to another. We want the tests to cover a second login. Switching the context between the two should show that the summary-field switch and the front-proxy settings come from the current login only. Both logins must still start empty in every test.

Today the fixture does one thing before each test. It points EBContext at "settings-test", fetches that login's settings map from EBConfigBuilder and clears it. The tests for the summary switch and for the front proxy then put values into that map and read them back through BankBusinessConfig.isPostscript2Exp and BcsDcCommConfig.getInstance. Because only one login ever exists, all the tests prove is that a value put into the map can be read back. They do not prove that the value is looked up by the login in the context, which is the very claim the class comment makes.

A config that cached the first map it met, or that read settings from some shared place and ignored the bank login ID, would pass every current assertion. The gap is worth closing because the whole point of the per-login map is that two bank logins in one host keep separate settings. Getting that wrong would send one login's front proxy traffic with another login's port or protocol.

The option I want is a second login in the fixture. I will call it "settings-test-other". It gets its own map, which is cleared in the same @BeforeEach, so neither login carries values from one test into the next. The old header comment promised that for a single map, so I reword it to cover both maps and to explain why the second login exists. I also add two tests that switch the context between the logins.

I keep the order the fixture already uses. The context is set first, then the main map is fetched and cleared, and then the other map is fetched and cleared. getSettings takes the login ID explicitly, so the order of the two fetches does not matter. Setting the context first preserves the guarantee the existing comment describes: each test starts with "settings-test" as the current login. I extend that comment to say a test may switch to the other login itself. Since @BeforeEach sets the context again, a test that ends on the other login cannot leave it behind for the next test.

I pull the two IDs into constants, LOGIN and OTHER_LOGIN. I also add a small private helper, useLogin, that wraps EBContext.getContext().setBankLoginID, the same call the fixture already makes. The new tests switch logins several times, and repeating the full context call at each switch would bury what the test is about.

I considered putting the second login into the existing two tests instead of adding new ones. I decided against it. The existing tests pin the single-login behaviour, such as "PostScript" turning the switch on, "purpost" turning it off, and the protocol being "http" when nothing is set. Mixing a context switch into them would make a failure harder to read. Separate tests keep each question on its own, and none of the existing checks is dropped or loosened.

The first new test covers the summary switch. It puts "PostScript" into the other login's map and leaves the main map empty. With the context on "settings-test", isPostscript2Exp must be false. A config that leaked across logins would give true here, because the only "PostScript" in the test belongs to the other login. After switching to the other login the switch must be true, and after switching back it must be false again. Then the values are reversed: "PostScript" for the main login and "purpost" for the other. That gives true on the main login and false on the other. The reverse case catches a config that happens to pass the first half only because one of the logins is always read as empty.

The second new test covers the front proxy. It gives the other login port "2361" and protocol "https". With the context still on the main login and nothing in its map, a fresh instance must report "http", the same unset value the existing test already pins. After switching to the other login, a fresh instance must report Integer.valueOf(2361) and "https".

Switching back and putting only "2360" as the port must give 2360 with the protocol still "http". The port being set on this login must not drag in the other login's "https". I use a different port for each login so that a mix-up shows as a wrong number rather than a coincidental match.

As in the existing front-proxy test, I take a new instance from getInstance after every switch and every put. I say so in a comment. Whether an instance taken earlier tracks later context changes is a separate question the file deliberately leaves open, and I do not want the new test to quietly pin it either way.

I avoid asserting anything the existing lines do not already establish. The unset port value is never checked here, so I do not check it for either login. Whether "PostScript" is matched case-sensitively is not shown, so I stick to the exact strings the file already uses. I also assume that the map EBConfigBuilder returns for the second ID is as live as the one for "settings-test". The existing tests depend on that for the first ID, and the same method is probably used for any ID.

Nothing outside this test class changes. No production code is touched, the registration test is untouched, and the existing summary and front-proxy tests keep their assertions and comments exactly. The only visible difference when running the suite is two more tests, plus a second login map that is cleared before every test in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks what HRXJB_DC registers with the host and how its settings follow the bank login held in
- * EBContext. Before each test the context is pointed at the "settings-test" login and that login's
- * settings map is emptied, so a value put in one test never reaches the next.
+ * EBContext. Before each test the context is pointed at the "settings-test" login, and both that
+ * login's settings map and the map of a second login, "settings-test-other", are emptied, so a value
+ * put in one test never reaches the next. The second login lets a test switch the context and check
+ * that each login reads only its own values.
  */
 package kd.ebg.receipt.banks.hrxjb.dc;
 
@@ -30,15 +32,25 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationAndSettingsTest {
+    private static final String LOGIN = "settings-test";
+    private static final String OTHER_LOGIN = "settings-test-other";
+
     private Map<String, String> settings;
+    private Map<String, String> otherSettings;
 
     @BeforeEach
     void newBankLogin() {
         // The context is set first so BankBusinessConfig and BcsDcCommConfig read this login's map
-        // during the test.
-        EBContext.getContext().setBankLoginID("settings-test");
-        settings = EBConfigBuilder.getInstance().getSettings("settings-test");
+        // during the test, unless the test switches to the other login itself.
+        useLogin(LOGIN);
+        settings = EBConfigBuilder.getInstance().getSettings(LOGIN);
         settings.clear();
+        otherSettings = EBConfigBuilder.getInstance().getSettings(OTHER_LOGIN);
+        otherSettings.clear();
+    }
+
+    private static void useLogin(String bankLoginID) {
+        EBContext.getContext().setBankLoginID(bankLoginID);
     }
 
     @Test
@@ -101,6 +113,24 @@
     }
 
     @Test
+    void summaryFieldSwitchStaysWithItsOwnLogin() {
+        // A value put for the other login does not turn the switch on for the context's login.
+        otherSettings.put("HRXJB_CMP_DETAIL_EXP", "PostScript");
+        assertFalse(BankBusinessConfig.isPostscript2Exp());
+        useLogin(OTHER_LOGIN);
+        assertTrue(BankBusinessConfig.isPostscript2Exp());
+        useLogin(LOGIN);
+        assertFalse(BankBusinessConfig.isPostscript2Exp());
+
+        // With the values the other way round, each login still reads only its own.
+        settings.put("HRXJB_CMP_DETAIL_EXP", "PostScript");
+        otherSettings.put("HRXJB_CMP_DETAIL_EXP", "purpost");
+        assertTrue(BankBusinessConfig.isPostscript2Exp());
+        useLogin(OTHER_LOGIN);
+        assertFalse(BankBusinessConfig.isPostscript2Exp());
+    }
+
+    @Test
     void frontProxySettingsOfTheContextsBankLogin() {
         BcsDcCommConfig unset = BcsDcCommConfig.getInstance();
         // With nothing set in the login's map, the protocol comes back as "http".
@@ -113,4 +143,25 @@
         assertEquals(Integer.valueOf(2360), config.getFrontProxyPort());
         assertEquals("https", config.getFrontProxyProtocol());
     }
+
+    @Test
+    void frontProxySettingsStayWithTheirOwnLogin() {
+        otherSettings.put("frontProxy_Port", "2361");
+        otherSettings.put("frontProxyProtocol", "https");
+        // The context's login has nothing set, so the other login's protocol does not reach it.
+        assertEquals("http", BcsDcCommConfig.getInstance().getFrontProxyProtocol());
+
+        // A new instance is taken after each switch, as in the test above.
+        useLogin(OTHER_LOGIN);
+        BcsDcCommConfig other = BcsDcCommConfig.getInstance();
+        assertEquals(Integer.valueOf(2361), other.getFrontProxyPort());
+        assertEquals("https", other.getFrontProxyProtocol());
+
+        // Setting only the port on this login leaves its protocol at "http".
+        useLogin(LOGIN);
+        settings.put("frontProxy_Port", "2360");
+        BcsDcCommConfig own = BcsDcCommConfig.getInstance();
+        assertEquals(Integer.valueOf(2360), own.getFrontProxyPort());
+        assertEquals("http", own.getFrontProxyProtocol());
+    }
 }
